When a hidden fragment is shown again, its onVisibilityChanged(true) hook runs while the fragment is still cut off from navigation. Any push, pop or header change made there is silently dropped or overwritten by the header reload right after. Subclasses should be able to navigate and set their header from that hook once the fragment is visible. The hidden-side behaviour should stay as it is.

In onHiddenChanged the fragment first handles the loading indicator and the drag offset. It then calls this.onVisibilityChanged(!hidden) once for both directions. Only after that does it detach or reattach navigation. On the hidden side this order is right: the hook sees navigation still attached, and then the toasts are removed and mFragmentNavigation is set to null. On the shown side it is wrong. While the hook runs, mFragmentNavigation is still null from the earlier hide, because it is only set back to mFragmentNavigation_tmp after the hook returns.

Every navigation helper checks mFragmentNavigation for null and does nothing when it is null. That covers GoToFragment, GoBack, startFragment and GoBackWithToastAndRefresh. So a subclass that calls GoToFragment(...) from onVisibilityChanged(true) after returning from another screen gets no push. A second problem comes from loadNavigationBar() running after the hook. If a subclass sets a header title from the hook and does not also override loadNavigationBar, the default setDefaultNavigation resets the title to "" right after. With the present lines, showing the fragment again gives no push and a blank title. With the new order, navigation is attached and the header is rebuilt before the hook runs, so the push happens and the title set in the hook stays.

I could instead have the helpers fall back to mFragmentNavigation_tmp. That would defeat the point of nulling the reference while hidden, which is that a hidden fragment must not push or pop. I could also move the restore into the earlier else branch next to dragToPop(0). That would still leave loadNavigationBar() running after the hook and overwriting the header. The cleanest fix is to split the single hook call into the two branches that already exist. On the hidden side the hook runs first, then toasts are cleared and navigation is detached, exactly as today. On the shown side navigation is restored, then the header is loaded, then the hook runs.

The indicator restore and dragToPop(0) still happen before either branch, so the order between them and the hook is unchanged. The deferred onNeedRefresh still uses up isRefreshWhenVisible once and waits 350 ms after the hook, as before. The refresh still fires after the header reload, as before, and both happen in the same call, so nothing observable shifts. onStart and onStop also call onVisibilityChanged, but they do not touch mFragmentNavigation. In onStart the reference is whatever onAttach or the last show left, so those paths need no change. The comment that described the hidden-side cleanup moves with that cleanup, and I add a short note on the shown side explaining why the restore comes first.

A test should hide and then show a fragment whose onVisibilityChanged(true) calls GoToFragment. It should check that the navigation host receives pushFragment, and that a header title set in the hook is the last title the host receives. It should also check that hiding still calls the hook with false before mFragmentNavigation becomes null, so a pop made from the false hook still goes through.

@@ -254,21 +254,21 @@
 		}
 		
 		
-		this.onVisibilityChanged(!hidden);
-		
 		if (hidden)
 		{
+			// The hook runs while navigation is still attached; toasts are then removed and
+			// navigation is detached until the fragment shows again.
+			this.onVisibilityChanged(false);
 			baseView.removeAllToast();
-			// Toasts are removed and navigation is detached while hidden; the else branch restores
-			// both the reference and the header.
 			mFragmentNavigation = null;
 		}
 		else
 		{
-			
-			
+			// Navigation and the header are restored before the hook runs, so a subclass can
+			// navigate or adjust the header from onVisibilityChanged(true).
 			mFragmentNavigation = mFragmentNavigation_tmp;
 			loadNavigationBar();
+			this.onVisibilityChanged(true);
 			
 			// The flag is used up once. It is cleared before the 350 ms delayed onNeedRefresh, so
 			// one request gives one refresh.
